The photo flow of the support chat is tested with a single selection: the first two photos on the device. That test would still pass if the chat took the first photos it found rather than the ones the user tapped. Nothing covers a user who leaves the picker without choosing anything either.

Please extend the photo tests to cover a selection that skips a photo in between. Also cover backing out of the picker, which should preview and send nothing and still let the user tap the option again and send photos. The existing photo checks must stay as strict as they are.

The photo test does its whole journey in one method body. It taps the "Send photos of my order" option, reads the picker intent from the chat, grants the media permission and puts three photos on the device. It then builds SelectMediaActivity, lays out its grid, taps two cells and hands the result back to the chat. Only after that do the preview and bubble assertions begin. A second photo scenario would have to copy all of this, which is probably why only one exists.

The weakness lies in the selection itself. The loop runs over 0..1, so it taps the first two cells, and the expected preview is order1.jpg followed by order2.jpg. The third photo, cat.jpg, is on the device only to be left out. Because it is last, leaving it out says little: any code that counts the taps and takes that many photos from the start gives the same preview.

The values make this concrete. With taps at positions 0 and 1, a correct picker returns order1.jpg and order2.jpg, and a faulty one that returns the first two photos for two taps gives exactly the same pair. The present assertion accepts both. With taps at positions 0 and 2, the correct result is order1.jpg and cat.jpg, while the faulty picker still gives order1.jpg and order2.jpg. The new assertion rejects that.

The second gap is the other way to leave a picker. The present test always ends with buttonPreview and passes on whatever result code and intent the picker has set. A user can also press back, and then Android delivers Activity.RESULT_CANCELED, normally with a null data intent. A handler that reads the data without looking at the result code would fail at that point, and no photo test goes there.

I want to move the journey into two private helpers and not one. The first, tapPhotoOption, taps the option, checks that the started component is SelectMediaActivity and returns the intent. The second, pickPhotos, takes that intent and the positions to tap. The split is needed because the back-out case uses the first half without the second: the picker is requested, but nothing is picked in it.

The positions are a vararg of Int, so a call reads as the chat, the intent and the cells to tap. I considered passing file paths instead, since the assertions speak in paths. The grid, however, is addressed through findViewHolderForAdapterPosition, so a path would have to be translated to an index first. The three paths stay fixed inside pickPhotos, and its comment says that the positions index into them.

The order of the steps inside pickPhotos matters, and I keep it as it is today. The permission is granted and the photos are stored before the picker is built, so that its query returns them. The grid is measured and laid out by hand before any holder is looked up, because findViewHolderForAdapterPosition returns null for a cell that has not been laid out. The looper is idled after the picker is set up and again after the result is delivered.

The result must go back under the same intent that was read from the chat, because receiveResult matches on it to find the pending request. This is why tapPhotoOption returns the intent and pickPhotos takes it as a parameter. In the back-out case the option is tapped twice, so each result is delivered with the intent from its own tap, and the test never depends on a request that has already been answered.

For the existing test, the outcome is unchanged. It calls the two helpers with positions 0 and 1, which are the same two cells in the same order, and then makes the same comparison against order1.jpg and order2.jpg. The component check still runs, now inside tapPhotoOption. The cast to UniversalAdapter moves into a small previewedMedia extension, because two tests now read the preview items, and a wrong adapter type still fails there.

The skipping test picks 0 and 2, compares the preview with order1.jpg and cat.jpg, and then sends. I keep the selection at two photos on purpose, because the server's sentence for two photos is already known: "We got your 2 photos and are looking into it". The wording for a single photo may differ, and guessing it would pin text that I have not checked. Three bubble texts then finish the round, as in the existing test.

The back-out test delivers RESULT_CANCELED with null data straight after the first tap. At that point I expect two bubble texts, the greeting and the option's own bubble, and nothing in the preview. The preview may have no adapter before any media arrive, so I read itemCount through a safe call and treat a missing adapter as zero items. A cast there would make the test fail for a reason that has nothing to do with the behaviour.

The same test then goes on, because sending nothing is only half of what the user needs. The option is tapped again, photos 0 and 1 are picked and the send button is pressed. The second tap should add another bubble with the same title, which makes three texts, and the reply makes four. Waiting for a count of four therefore waits for the server's reply and not only for the tap. That the option stays usable after a cancelled picker is what I expect from the chat, and this run has to confirm it.

One thing I leave alone is the order of the taps. The comment above the preview assertion says that the items come in the order in which the paths were picked, but both selections here tap in ascending position, so neither can tell that order from the device's own. Tapping cell 2 before cell 0 would pin it. Whether the picker really promises that order still has to be checked, so I keep it out of this work.

Two imports are needed: Activity for the cancelled result code, and Intent for the type that passes between the helpers. The opening comment of the file describes what the tests cover, and it mentions only photos that are picked and sent, so it should also say that one test backs out of the picker. Everything else is test-only and private to the class, so no other code has to change.

@@ -4,12 +4,15 @@
  * bubble, and the server's reply adds another, so the tests count bubbles to know when a round has
  * finished. The tests also cover a typed answer given in a bottom sheet, including a blank one the
  * server refuses. Finally they cover photos picked in SelectMediaActivity, whose result is handed
- * back to the chat before the picked media are sent.
+ * back to the chat before the picked media are sent. One of those tests first backs out of the
+ * picker, which must send nothing.
  */
 package com.zomato.chatsdk.activities
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -66,6 +69,41 @@
     private fun ChatMainWindowFragment.option(title: String) =
         (0 until optionsView!!.childCount).map { optionsView!!.getChildAt(it) as Button }.single { it.text == title }
 
+    /** Taps the photo option and returns the intent that the chat starts the picker with. */
+    private fun tapPhotoOption(chat: ChatSDKMainActivity, window: ChatMainWindowFragment): Intent {
+        window.option("Send photos of my order").performClick()
+        // The option starts the picker for a result, and the intent is kept so the result can be
+        // handed back.
+        val pickerIntent = shadowOf(chat).nextStartedActivityForResult.intent
+        assertEquals(SelectMediaActivity::class.java.name, pickerIntent.component!!.className)
+        return pickerIntent
+    }
+
+    /**
+     * Picks the photos at [positions] out of the three on the device, in the app's picker, and hands
+     * the picker's result back to the chat.
+     */
+    private fun pickPhotos(chat: ChatSDKMainActivity, pickerIntent: Intent, vararg positions: Int) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // Permission and photos are set before the picker is built, so its query returns these
+        // three paths. The positions index into them.
+        DeviceMediaStore.putPhotos("/sdcard/DCIM/order1.jpg", "/sdcard/DCIM/order2.jpg", "/sdcard/DCIM/cat.jpg")
+        val picker = Robolectric.buildActivity(SelectMediaActivity::class.java, pickerIntent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val grid = picker.binding.recyclerView
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 4000)
+        positions.forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        picker.binding.buttonPreview.performClick()
+        // receiveResult matches the intent to the pending request and delivers the picker's result
+        // code and data to the chat.
+        shadowOf(chat).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The media items the chat shows for review before they are sent. */
+    private fun ChatMainWindowFragment.previewedMedia() = (mediaPreview!!.adapter as UniversalAdapter).items
+
     @Test
     fun theOrderHelpCardOpensTheChatWhoseOptionsTheServerAnswers() {
         val (chat, window) = openChat()
@@ -135,33 +173,13 @@
     @Test
     fun anOptionAskingForPhotosPreviewsThePickedOnesAndSendsThem() {
         val (chat, window) = openChat()
-        window.option("Send photos of my order").performClick()
-        // The option starts the picker for a result, and the intent is kept so the result can be
-        // handed back.
-        val pickerIntent = shadowOf(chat).nextStartedActivityForResult.intent
-        assertEquals(SelectMediaActivity::class.java.name, pickerIntent.component!!.className)
-
-        // The user picks two of the three photos on the device in the app's picker
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Permission and photos are set before the picker is built, so its query returns these
-        // three paths. Positions 0 and 1 are therefore the first two photos.
-        DeviceMediaStore.putPhotos("/sdcard/DCIM/order1.jpg", "/sdcard/DCIM/order2.jpg", "/sdcard/DCIM/cat.jpg")
-        val picker = Robolectric.buildActivity(SelectMediaActivity::class.java, pickerIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val grid = picker.binding.recyclerView
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 4000)
-        (0..1).forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
-        picker.binding.buttonPreview.performClick()
-        // receiveResult matches the intent to the pending request and delivers the picker's result
-        // code and data to the chat.
-        shadowOf(chat).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The user picks the first two of the three photos on the device
+        pickPhotos(chat, tapPhotoOption(chat, window), 0, 1)
         // The preview holds one image item per picked path, in the order the paths were picked.
         assertEquals(listOf(
             LocalMediaItemData("/sdcard/DCIM/order1.jpg", LocalMediaType.IMAGE),
             LocalMediaItemData("/sdcard/DCIM/order2.jpg", LocalMediaType.IMAGE)
-        ), (window.mediaPreview!!.adapter as UniversalAdapter).items)
+        ), window.previewedMedia())
 
         window.sendMediaButton!!.performClick()
         // Sending adds only the reply's text, which gives three texts.
@@ -171,4 +189,43 @@
             "We got your 2 photos and are looking into it"
         ), window.bubbleTexts())
     }
+
+    @Test
+    fun photosPickedApartLeaveOutTheOneBetweenThem() {
+        val (chat, window) = openChat()
+        // Two taps that skip the second photo: taking the first two photos on the device instead of
+        // the tapped ones would fail here.
+        pickPhotos(chat, tapPhotoOption(chat, window), 0, 2)
+        assertEquals(listOf(
+            LocalMediaItemData("/sdcard/DCIM/order1.jpg", LocalMediaType.IMAGE),
+            LocalMediaItemData("/sdcard/DCIM/cat.jpg", LocalMediaType.IMAGE)
+        ), window.previewedMedia())
+
+        window.sendMediaButton!!.performClick()
+        waitFor { window.bubbleTexts().size == 3 }
+        assertEquals(listOf(
+            "Hi! What went wrong with your order?", "Send photos of my order",
+            "We got your 2 photos and are looking into it"
+        ), window.bubbleTexts())
+    }
+
+    @Test
+    fun backingOutOfThePickerSendsNothingAndTheOptionCanBeTappedAgain() {
+        val (chat, window) = openChat()
+        // A picker left with the back button reports a cancelled result without any data.
+        shadowOf(chat).receiveResult(tapPhotoOption(chat, window), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The preview may have no adapter yet, which counts as empty too.
+        assertEquals(0, window.mediaPreview!!.adapter?.itemCount ?: 0)
+        assertEquals(listOf("Hi! What went wrong with your order?", "Send photos of my order"), window.bubbleTexts())
+
+        // The second tap adds its own option bubble, so the reply is the fourth text.
+        pickPhotos(chat, tapPhotoOption(chat, window), 0, 1)
+        window.sendMediaButton!!.performClick()
+        waitFor { window.bubbleTexts().size == 4 }
+        assertEquals(listOf(
+            "Hi! What went wrong with your order?", "Send photos of my order", "Send photos of my order",
+            "We got your 2 photos and are looking into it"
+        ), window.bubbleTexts())
+    }
 }
